The avatars flow tests cover leaving the app at only one moment: while picked photos are being imported. Users leave at every step, and the gallery itself covers the app during a pick. Nothing checks that a class name or skin chosen before leaving is still saved, that a pick coming back from the gallery is imported, that the pay step keeps its offer, or that a downloading pack, its results list and its full-screen preview are still there on return. Please cover these departures and returns, keeping every existing check.

The one test here that puts the activity in the background is `importFinishedWhileTheAppIsAwayLeavesTheProgressDialogOnReturn`. It pauses and stops the controller, waits until the pack holds ten raw images, idles a second of wall clock, then restarts and resumes. That sequence is right, but it is written inline, so no other test can share it. The class-name walk, the gallery pick, the pay step and the results list all run with the activity in front from start to finish.

This matters because a stopped activity is where such a flow tends to break. A navigation posted while the screen is stopped may be lost, a dialog may outlive its work, and a selection held only by the view may be forgotten. The import test guards one of those cases. The other steps probably depend on the same lifecycle handling, and a regression there would go unnoticed by the present assertions.

I start by naming the departure once. `whileAway` pauses and stops the activity, runs whatever the caller wants to happen meanwhile, gives a second of wall clock so that late results are posted while the activity is still stopped, and then restarts and resumes. Its block is empty by default, since most steps only need the user to go and come back.

The import test then passes its wait for ten images as that block. The order of events is what it is today: stop, ten stored images, one second of idling, restart, resume, and finally the wait for `avatarsStep3Fragment`. The comment about the progress dialog stays beside that last wait, because it still explains what the test is for.

For the first steps I could copy the walk into a second test, but the two copies would drift apart. The body of `classNameAndSkinAreSavedOnTheNewPackAndTheStyleStepOpens` is already the walk I need, so I make it a shared function with a hook that runs before each tap on Continue. The existing test calls it with no hook and keeps the same taps, the same check on the skin step and the same comparisons on the stored pack.

A concrete run shows the difference. Today the walk taps the female item and then Continue directly, taps WHITE and then Continue, and the stored pack must read `WOMAN` and `WHITE`. With the hook, the activity stops and returns between the female tap and Continue, and again between WHITE and its Continue. If the choice were dropped on stop, the pack would not carry those two values, or the walk would never reach the style step, and the new test would fail where the present one passes.

I also leave once from the style step itself. There the destination must still be `avatarsStep1StyleFragment`, and the pack id read from the back stack entry must still lead to the same woman pack with white skin. Reusing the same assertion function before and after that departure says exactly what I mean: nothing about the pack changes because the user looked at something else.

The gallery is the most realistic departure. In the present test the activity stays resumed while the picker is supposedly open, and the result is handed over at once. On a device the picker usually covers the app, so the activity is stopped before the answer arrives. I give the picking code a hook right after the tap on `tv_gallery`, and the new test stops and returns there before delivering the result.

For that new test I use ten photos that all draw `FACE`, so ten raw images is the only acceptable outcome. The existing case keeps its eleven photos and still expects ten, which holds the check on the landscape. Since the picking code now serves both counts, its comment can no longer speak of ten further items and eleven in all; it has to say that the remaining URIs follow the first one.

On the pay step I do not touch the existing unpaid case. The new test waits for the label starting with `Get for`, remembers the full text, leaves and returns, and then expects that very text again with the step still open. Comparing the whole label is stricter than matching the prefix a second time, because a price that went missing after the return would otherwise slip through. It buys nothing, so the billing behaviour is only observed.

The download needs more care. I want to leave while pictures are on their way, yet I do not know that the stored status shows an intermediate value. So I wait until the status is no longer `UPLOADED_PHOTOS_SUCCESSFULLY` and leave then. If the download reports progress, the departure falls inside it. If the status jumps straight to its final value, the test still checks the return, only with less overlap.

I also decide not to demand that the download completes while the activity is stopped. The user needs the pack to be there after coming back, and whether the fetch runs in the background or resumes is a choice the app should stay free to make. So the wait for `DOWNLOAD_PHOTOS_SUCCESSFULLY`, with its existing limit of 15 seconds, comes after the return, followed by the pack name and the count of 4 downloaded pictures.

The results test splits at its natural seams: preparing the uploaded pack, opening its results list, checking the list, opening a picture, and waiting for the preview. The present test runs them in the order it has now. The new one goes away on the avatars screen, on the list and on the preview, and repeats the list and preview checks after each return. The list check reads the view model as well as the screen texts, so a title with no pictures behind it does not pass.

Some limits are worth stating. Stopping and restarting keeps the same activity object, so these cases say nothing about the process being killed or the activity being recreated; that would need saved state to be examined and is a separate question. Each departure also costs about a second of wall clock, which I accept because shortening it would weaken the import case that relies on it.

@@ -3,7 +3,8 @@
  * app and jumping to one step by its navigation action and arguments. Pack state is written
  * directly through the Koin-provided use cases and repository before navigating, so a step can be
  * checked without walking the steps before it. Results are read back from screen texts, the
- * current destination, fragment view models or the stored pack. The last two tests start no app:
+ * current destination, fragment view models or the stored pack. The steps are also left and
+ * returned to, with the activity stopped in between. The last two tests start no app:
  * they call the pack-to-avatars mapping and the file compressor on their own.
  */
 package org.cyridex.aiart.presentation.features.avatars
@@ -78,6 +79,20 @@
      */
     private fun string(id: Int) = app.activity.getString(id)
 
+    /**
+     * Leaves the app, runs [away] while its activity is stopped, and comes back to it. The same
+     * activity returns: it is stopped and restarted, not recreated.
+     */
+    private fun whileAway(away: () -> Unit = {}) {
+        // Pause then stop puts the activity in the background, as another app in front would.
+        app.controller.pause().stop()
+        away()
+        // Gives work that finished meanwhile a second of wall clock to post its result while the
+        // activity is still stopped.
+        app.idleWallClock(1_000)
+        app.controller.restart().resume()
+    }
+
     @Test
     fun avatarsScreenOffersToCreateAvatars() {
         app.startReturningUser()
@@ -92,24 +107,50 @@
 
     @Test
     fun classNameAndSkinAreSavedOnTheNewPackAndTheStyleStepOpens() {
+        walkToTheStyleStep()
+        assertStyleStepHoldsTheWhiteWomanPack()
+    }
+
+    @Test
+    fun choicesMadeBeforeLeavingTheAppAreSavedAfterTheReturn() {
+        // The app is left after each choice, before Continue is tapped.
+        walkToTheStyleStep(beforeContinue = { whileAway() })
+        assertStyleStepHoldsTheWhiteWomanPack()
+
+        // Leaving once more from the style step comes back to the same step and the same pack.
+        whileAway()
+        assertEquals(R.id.avatarsStep1StyleFragment, app.currentDestinationId)
+        assertStyleStepHoldsTheWhiteWomanPack()
+    }
+
+    /**
+     * Chooses female and white skin from the class-name step on, until the style step is open.
+     * [beforeContinue] runs after each choice, before the tap on Continue.
+     */
+    private fun walkToTheStyleStep(beforeContinue: () -> Unit = {}) {
         app.startReturningUser()
         // Opens the class-name step directly with default args; the dog item showing means the
         // choice list is drawn.
         app.navigate(R.id.action_avatarsFragment_to_avatarsStep1ClassNameFragment, AvatarsStep1ClassNameFragment.buildArgs())
         app.waitUntil { app.hasText(string(R.string.avatar_step_1_item_dog)) }
 
-        // Female is tapped before Continue, which is why the saved class name checked below is
+        // Female is tapped before Continue, which is why the class name saved on the pack is
         // WOMAN.
         app.click(string(R.string.avatar_step_1_item_female))
+        beforeContinue()
         app.click(string(R.string.avatar_step_1_btn_continue))
         // The skin choices are found by content description rather than text, so the wait polls
         // contentDescriptions until "WHITE" is there.
         app.waitUntil { "WHITE" in app.contentDescriptions() }
         assertEquals(R.id.avatarsStep1SkinFragment, app.currentDestinationId)
         app.click("WHITE")
+        beforeContinue()
         app.click(string(R.string.avatar_step_1_btn_continue))
         app.waitUntil { app.currentDestinationId == R.id.avatarsStep1StyleFragment }
-
+    }
+
+    /** Checks the stored pack that the open style step works on: a woman with white skin. */
+    private fun assertStyleStepHoldsTheWhiteWomanPack() {
         // The style step receives the pack id in its "args" parcelable; reading it from the
         // current back stack entry gives the pack the earlier steps wrote, which is then loaded to
         // check class name and skin.
@@ -140,17 +181,46 @@
         // ten should be kept.
         val packId = openPhotoStepOfAWomanPack(photos) { i -> if (i < 10) ScreenTestSupport.FACE else ScreenTestSupport.LANDSCAPE }
 
+        pickFromGallery(photos)
+
+        // The pack keeps the ten faces, not the landscape.
+        waitForTenRawImages(packId)
+    }
+
+    @Test
+    fun photosPickedInAGalleryThatCoversTheAppAreStillImported() {
+        val photos = (0..9).map { Uri.parse("content://test.images/photo$it.png") }
+        val packId = openPhotoStepOfAWomanPack(photos) { ScreenTestSupport.FACE }
+
+        // The photo step is left once before anything is picked, and still offers the pick after
+        // the return.
+        whileAway()
+        app.waitUntil { app.hasText(string(R.string.avatar_step_2_btn_select_photos)) }
+
+        // A real gallery covers the app, so the activity is stopped before the pick comes back.
+        pickFromGallery(photos) { whileAway() }
+        waitForTenRawImages(packId)
+    }
+
+    /**
+     * Accepts the agreement on the photo step and picks [photos] in the gallery. [inGallery] runs
+     * once the gallery has been asked for, before its result is delivered.
+     */
+    private fun pickFromGallery(photos: List<Uri>, inGallery: () -> Unit = {}) {
         app.clickBefore(string(R.string.avatar_step_2_agree)) // the agreement's checkbox
         app.click(string(R.string.avatar_step_2_btn_select_photos))
         app.waitUntil { app.currentDestinationId == R.id.selectedContentDialogFragment }
         // The gallery choice starts an activity for result, which the test then answers itself.
         app.clickView(R.id.tv_gallery)
+        inGallery()
         // A multi-pick result carries its URIs in ClipData: the first URI builds the clip and the
-        // other ten are added as items, so all eleven arrive in one result.
+        // others are added as items, so all of them arrive in one result.
         val picked = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } }
         shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-
-        // The pack keeps the ten faces, not the landscape.
+    }
+
+    /** Waits until the import has stored ten photos on the pack [packId]. */
+    private fun waitForTenRawImages(packId: AvatarPackId) {
         val packs = app.koin.get<IAvatarsPackRepository>()
         // The import runs in the background, so the repository is polled for up to 30 s until the
         // pack holds exactly ten raw images.
@@ -165,18 +235,12 @@
         // Ten photos picked, then the user leaves the app while they import.
         (app.currentFragment as AvatarsStep2Fragment).viewModel.startImportPhotoFromGallery(photos)
         app.waitUntil { app.currentDestinationId == R.id.avatarProgressDialog }
-        // Pause then stop puts the activity in the background while the progress dialog is up.
-        app.controller.pause().stop()
-        val packs = app.koin.get<IAvatarsPackRepository>()
-        // Ten stored raw images means the import finished while the activity was stopped.
-        app.waitUntil(30_000) { runBlocking { packs.getAvatarPackWithRawImagesByPackId(packId) }?.rawImages?.size == 10 }
-        // Gives the finished import a second of wall clock to post its result while the activity
-        // is still stopped.
-        app.idleWallClock(1_000)
+        // The app is left while the progress dialog is up; ten stored raw images means the import
+        // finished while the activity was stopped.
+        whileAway { waitForTenRawImages(packId) }
 
         // On return the flow must reach the pay step instead of leaving the progress dialog
         // showing.
-        app.controller.restart().resume()
         app.waitUntil { app.currentDestinationId == R.id.avatarsStep3Fragment }
     }
 
@@ -215,7 +279,51 @@
     }
 
     @Test
+    fun payStepStillShowsItsOfferAfterTheAppWasLeft() {
+        app.startReturningUser()
+        val packId = runBlocking { app.koin.get<ICreateNotProcessedFullPackUseCase>().invoke() }
+        app.navigate(R.id.action_avatarsStep2Fragment_to_avatarsStep3Fragment, AvatarsStep3Fragment.buildArgs(packId.value))
+        app.waitUntil { app.texts().any { it.startsWith("Get for") } }
+        // The whole label is kept, so a price that goes missing on the way back is noticed.
+        val offer = app.texts().first { it.startsWith("Get for") }
+
+        whileAway()
+
+        app.waitUntil { app.hasText(offer) }
+        assertTrue(app.hasText(string(R.string.avatar_step_3_title)))
+        assertEquals(R.id.avatarsStep3Fragment, app.currentDestinationId)
+    }
+
+    @Test
     fun downloadedPackShowsItsPicturesInTheResultsListAndTheFullScreenPreview() {
+        val packId = openAvatarsScreenWithAnUploadedDogPack()
+        openResultsListOf(packId)
+        openAPictureFullScreen()
+    }
+
+    @Test
+    fun packLeftWhileItDownloadsIsShownAfterTheReturn() {
+        val packId = openAvatarsScreenWithAnUploadedDogPack()
+        val packs = app.koin.get<IAvatarsPackRepository>()
+        // The app is left as soon as the stored pack has moved on from its uploaded state.
+        app.waitUntil(15_000) { runBlocking { packs.getAvatarPackById(packId) }!!.status != AvatarPack.Status.UPLOADED_PHOTOS_SUCCESSFULLY }
+        whileAway()
+
+        // Whether the download went on meanwhile or resumes now, the pack ends up complete.
+        openResultsListOf(packId)
+
+        // The list keeps its pictures when the app is left from it.
+        whileAway()
+        assertResultsListShowsAllPictures()
+
+        // So does the full-screen preview.
+        openAPictureFullScreen()
+        whileAway()
+        waitForTheFullScreenPreview()
+    }
+
+    /** Starts the app with an uploaded dog pack already stored and opens the avatars screen. */
+    private fun openAvatarsScreenWithAnUploadedDogPack(): AvatarPackId {
         // startApp makes Koin usable before the activity starts, so the onboarding flag and the
         // pack are written before the first screen is chosen.
         app.startApp()
@@ -238,7 +346,12 @@
         // The network is connected after start because the download needs it.
         app.connectNetwork()
         app.navigate(R.id.action_global_avatar_selection)
-
+        return packId
+    }
+
+    /** Waits on the avatars screen until [packId] is downloaded, then opens its results list. */
+    private fun openResultsListOf(packId: AvatarPackId) {
+        val packs = app.koin.get<IAvatarsPackRepository>()
         // The avatars screen restarts the pack's download, which fetches its 4 pictures.
         app.waitUntil(15_000) { runBlocking { packs.getAvatarPackById(packId) }!!.status == AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY }
         // Each poll lays out the Compose content so newly added items get semantics nodes.
@@ -246,16 +359,29 @@
 
         // The pack's results list shows its pictures under its name.
         app.click("Pack 1: dog")
+        assertResultsListShowsAllPictures()
+    }
+
+    /** Checks that the results list is open under the pack's name with all 4 pictures. */
+    private fun assertResultsListShowsAllPictures() {
         app.waitUntil { app.layout(); app.hasText("Pack 1: dog") && app.hasText(string(R.string.btn_save)) }
         // The view model's state shows all 4 pictures downloaded, not just their tiles drawn.
         val results = (app.currentFragment as AvatarsResultsFragment).viewModel.screenStateUi.value as ScreenStateUi.PackState
         assertEquals(4, results.items.count { it is AvatarUi.Avatar.Downloaded })
-
+    }
+
+    /** Taps a picture of the open results list and waits for its preview. */
+    private fun openAPictureFullScreen() {
         // A picture (the last clickable of the list's screen) opens the full-screen preview, under the same name, with Save.
         val screen = generateSequence(app.semanticsNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Pack 1: dog" } }) { it.parent }.last()
         // The last clickable under that root is taken as a picture, and its OnClick action is
         // invoked directly.
         app.descendants(screen).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitForTheFullScreenPreview()
+    }
+
+    /** Waits until the full-screen preview shows the pack's name and Save. */
+    private fun waitForTheFullScreenPreview() {
         app.waitUntil { app.layout(); app.currentDestinationId == R.id.avatarsPackPagerFragment && app.hasText("Pack 1: dog") && app.hasText(string(R.string.btn_save)) }
     }
 
